The confirm dialog only copies its settings into the views when show() runs, and even then the copy is incomplete. Changing the message, buttons, title or cancellable flag on a dialog that is already showing has no visible effect. A message or button that was hidden once stays hidden even after it gets text again. Calling showCancelButton before the first show crashes. The error-code line can never be filled because nothing sets it. The dialog's views should always match its current settings, whenever they change. This should hold for the chained setters and for MessageBuilder alike.

Right now the dialog keeps every setting in a plain field: title, spannable title, message, icon, button texts and listeners, the cancellable pair and the phone number. The chained setters and the MessageBuilder setters only write those fields. Nothing reaches a view until show() calls super.show() and then setupDialog(). The class header comment says exactly this: settings are applied to the views only when show runs setupDialog. For a one-shot dialog that is fine. It breaks down once the same instance lives longer than a single call to show. The MessageBuilder comment even advertises that longer life, since build hands back the same instance every time.

The first concrete fault is in setupDialog itself. For the message it hides tvMessage when the text is null or empty, but the other branch only calls setText and never makes the view visible again. The left and right buttons behave the same way: a null text makes them GONE, and a non-null text only sets the text and the click listener. Take a dialog built with setMessage("Download failed") and shown once. If it later gets setMessage("") and is shown again, tvMessage goes GONE. If it then gets setMessage("Retry?") and is shown a third time, tvMessage still has visibility GONE. The message never comes back. The title, icon and error code branches do set VISIBLE explicitly, so only the message and the two action buttons have this one-way behaviour.

The second fault is timing. Because setupDialog runs only from show, a setter called while the dialog is on screen changes a field and nothing else. Say setCancellable(false, false) is called on a visible dialog that was shown as cancellable. Back presses still dismiss it, because setCancelable on the Dialog is only called from setupDialog. A caller that wants to change the message of a dialog already on screen, for example to report progress, has to call show() again just to force setupDialog. That works almost by accident, since Dialog.show on a showing dialog mostly returns early.

The third fault is showCancelButton. It writes mCancelButton.setVisibility directly, and mCancelButton is assigned in initViews from onCreate. Its own comment admits it works only after the dialog has been shown once. Before that it throws a NullPointerException. That is the opposite of how every other setting in the class behaves. Every other setting can be given before show and is remembered.

The fourth gap is small but belongs to the same theme. setupDialog reads an errorCode field and shows tvErrorCode when it is not null. No setter in the class or the builder ever writes errorCode, so that branch can never show anything. The setting exists and the view handles it, but there is no way to give it a value.

I want one rule to cover all of this. The stored fields stay the single source of truth. Whenever a field changes and the views already exist, the views are brought in line with the fields straight away. setupDialog already does the full mapping from fields to views, and it is the place show uses. So I will add a small private method that calls setupDialog when the views have been looked up, and does nothing otherwise. I test for tvTitle being non-null because initViews assigns all the view fields together. Every setter that changes a field will call this method after writing the field. Before the first show the call is a no-op, and show applies everything exactly as today.

The code suggests a few other approaches. I could write each field to its view inside each setter, for example tvMessage.setText directly in setMessage. That would duplicate the branch logic of setupDialog in about ten places. The empty-versus-null handling, the title precedence between the String and the spannable, and the phone-number span that has to run after the plain title is set would all drift apart. Another option is to push every setter through show(). That is wrong, because show would pop a dismissed dialog back up as a side effect of setting a title. Re-running setupDialog is cheap: a handful of setText, setVisibility and setOnClickListener calls. It also keeps the ordering rule that setUpClickPhoneNumber runs last.

For that rule to hold, setupDialog has to be idempotent in both directions. It must be able to show what it once hid. So the message branch and both button branches will set VISIBLE before setting text, just as the title and icon branches do. I will reword the button comment, which currently says a button whose text was never set stays hidden. After the change, a button without text is hidden, and one that gets text again comes back.

showCancelButton becomes a stored setting like the rest. A new boolean records the request, and setupDialog makes mCancelButton visible when it is set. The method then calls the same refresh path, so it takes effect at once if the views exist and on the first show otherwise. I deliberately do not make setupDialog hide the cancel button when the flag is false. The default visibility comes from the layout, and getCancelButton hands the view out to callers who may change it themselves, so forcing GONE would override that. The public signature of showCancelButton stays void. I will also add an equivalent on MessageBuilder, because builder users have no dialog reference before build.

The error code gets a setter on the dialog and on the builder, each taking a String. null keeps today's result, which hides tvErrorCode. The builder setters that currently poke fields directly will delegate to the dialog's setters instead. Two builder methods, setTitleText(int) and setMessage(int), already do this. Delegating means the builder inherits the refresh without repeating it, and the field writes are identical to what the builder does now. The builder still returns itself, so chained calls compile as before.

A few edge cases need thought. Setters called between a dismissal and the next show find the views already created. They run setupDialog on a hidden window, which is harmless, and show runs it again anyway. Re-running setupDialog while showing also re-applies setCancelable, so a cancellable change now affects back presses immediately. The left button's click listener reads leftButtonClickListener when the tap happens, so replacing the listener was already live; re-registering the View.OnClickListener does not change that. mIsCanceledByUser is reset only in show, and refreshing does not touch it, so the dismissal logic in onDismiss behaves as before. One new constraint appears. Once the views exist, a setter touches them, so it must run on the main thread. The callers are activities and a bottom dialog that configure the dialog from UI code, which is probably already on the main thread.

Some comments will become false and need fixing. The class header must say that the first show applies settings and later changes apply at once. The setCancellable javadoc says both values are applied when the dialog is shown. I will say the cancellable flag reaches the window at once when the views exist, and that cancelAsLeftButton is read on each dismissal. The MessageBuilder javadoc should mention that a dialog which already has its views shows the change immediately.

A test should pin down the cases above. Under Robolectric, build a dialog through MessageBuilder with a message and both buttons, show it, and set an empty message: tvMessage is GONE. Then set a new non-empty message without calling show: tvMessage is VISIBLE with the new text. The same sequence with a null and then a non-null left button text should bring btnLeft back. Calling showCancelButton before show must not throw, and after show btnCancel must be VISIBLE. setErrorCode("E42") on a showing dialog should make tv_error_code visible with that text. Finally, setCancellable(false, false) on a showing cancellable dialog should make isCancelable-style behaviour stick, so a back press leaves the dialog showing. The existing first-run download test that waits for a ConfirmDialog should keep passing unchanged, because a dialog configured before show goes through exactly the same path as today.

@@ -1,8 +1,9 @@
 /*
  * A configurable message dialog with a title, message, icon, up to two action buttons and a cancel
  * button. Settings are stored in fields, either through the chained setters or through
- * MessageBuilder. They are applied to the views only when show runs setupDialog, after the
- * framework has created the dialog and looked up its views. A button tap marks the dismissal as
+ * MessageBuilder. The first show runs setupDialog once the framework has created the dialog and
+ * looked up its views; from then on every setting change is applied to the views at once, so a
+ * dialog that is already showing updates in place. A button tap marks the dismissal as
  * not cancelled by the user, and any other dismissal can run the left button's listener when
  * cancelAsLeftButton is set. A phone number inside a plain title becomes a tap-to-dial link.
  */
@@ -58,6 +59,11 @@
     private boolean cancellable = false;
     private boolean mCancelAsLeftButton = false;
     /**
+     * Set by showCancelButton. Kept in a field so the call also works before the first show, when
+     * the cancel button view does not exist yet.
+     */
+    private boolean cancelButtonVisible = false;
+    /**
      * True unless a button tap caused the current dismissal. onDismiss reads it to tell a back
      * press, outside touch or dismiss() call apart from a button tap.
      */
@@ -78,9 +84,10 @@
     }
 
     public void showCancelButton() {
-        // The cancel button is looked up in onCreate, so this works only after the dialog has been
-        // shown once.
-        mCancelButton.setVisibility(View.VISIBLE);
+        // Stored first, because the cancel button is looked up only in onCreate. setupDialog makes
+        // it visible on the first show, or at once when the views already exist.
+        cancelButtonVisible = true;
+        applySettings();
     }
 
     @Override
@@ -121,16 +128,19 @@
     }
 
     /**
-     * Both values are stored now and applied when the dialog is shown.
+     * Both values are stored now. The cancellable flag reaches the window on the first show, or at
+     * once when the views already exist; cancelAsLeftButton is read on each dismissal.
      */
     public ConfirmDialog setCancellable(boolean cancellable, boolean cancelAsLeftButton) {
         this.cancellable = cancellable;
         mCancelAsLeftButton = cancelAsLeftButton;
+        applySettings();
         return this;
     }
 
     public void setPhoneNumber(String phone) {
         this.phoneNumber = phone;
+        applySettings();
     }
 
     private void setUpClickPhoneNumber() {
@@ -180,6 +190,7 @@
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        applySettings();
         return this;
     }
 
@@ -189,6 +200,7 @@
      */
     public ConfirmDialog setTitleText(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilderTitle = spannableStringBuilder;
+        applySettings();
         return this;
     }
 
@@ -199,11 +211,22 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applySettings();
         return this;
     }
 
     public ConfirmDialog setIcon(int res) {
         this.drawable = res;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * null hides the error code view.
+     */
+    public ConfirmDialog setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        applySettings();
         return this;
     }
 
@@ -214,6 +237,7 @@
     public ConfirmDialog setLeftButton(String text, ClickListener listener) {
         this.leftButtonText = text;
         this.leftButtonClickListener = listener;
+        applySettings();
         return this;
     }
 
@@ -224,7 +248,19 @@
     public ConfirmDialog setRightButton(String text, ClickListener listener) {
         this.rightButtonText = text;
         this.rightButtonClickListener = listener;
-        return this;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with the stored settings. Before the first show the views do not
+     * exist yet, so there is nothing to update and show applies everything instead. Once they
+     * exist, this touches them, so it must run on the main thread.
+     */
+    private void applySettings() {
+        // initViews assigns all view fields together, so one of them tells whether they exist.
+        if (tvTitle == null) return;
+        setupDialog();
     }
 
     @Override
@@ -259,6 +295,7 @@
         if (message == null || message.isEmpty()) {
             tvMessage.setVisibility(View.GONE);
         } else {
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
         if (drawable == -1) {
@@ -267,9 +304,10 @@
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(drawable);
         }
-        // A button whose text was never set stays hidden, so a dialog without left and right texts
-        // shows neither button.
+        // A button without text is hidden, so a dialog without left and right texts shows neither
+        // button. Giving it text again later brings the button back.
         if (leftButtonText != null) {
+            mLeftButton.setVisibility(View.VISIBLE);
             mLeftButton.setText(leftButtonText);
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,6 +325,7 @@
             mLeftButton.setVisibility(View.GONE);
         }
         if (rightButtonText != null) {
+            mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setText(rightButtonText);
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,6 +348,12 @@
             tvErrorCode.setVisibility(View.GONE);
         }
 
+        // Only ever made visible here; otherwise the layout's own visibility, or whatever a caller
+        // set through getCancelButton, is left alone.
+        if (cancelButtonVisible) {
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,8 +378,9 @@
     }
 
     /**
-     * Writes straight into the fields of one dialog made in the constructor. build returns that
-     * same instance each time, so settings from later calls reach dialogs already built.
+     * Writes into the settings of one dialog made in the constructor. build returns that same
+     * instance each time, so settings from later calls reach dialogs already built, and a dialog
+     * that has already created its views shows them at once.
      */
     public static class MessageBuilder {
 
@@ -357,8 +403,7 @@
         }
 
         public MessageBuilder setLeftButton(String text, ClickListener listener) {
-            this.messageDialog.leftButtonText = text;
-            this.messageDialog.leftButtonClickListener = listener;
+            this.messageDialog.setLeftButton(text, listener);
             return this;
         }
 
@@ -367,14 +412,17 @@
         }
 
         public MessageBuilder setRightButton(String text, ClickListener listener) {
-            this.messageDialog.rightButtonText = text;
-            this.messageDialog.rightButtonClickListener = listener;
+            this.messageDialog.setRightButton(text, listener);
             return this;
         }
 
         public MessageBuilder setCancellable(boolean cancellable, boolean cancelAsLeftButton) {
-            this.messageDialog.cancellable = cancellable;
-            this.messageDialog.mCancelAsLeftButton = cancelAsLeftButton;
+            this.messageDialog.setCancellable(cancellable, cancelAsLeftButton);
+            return this;
+        }
+
+        public MessageBuilder showCancelButton() {
+            this.messageDialog.showCancelButton();
             return this;
         }
 
@@ -385,12 +433,12 @@
         }
 
         public MessageBuilder setTitleText(String title) {
-            messageDialog.title = title;
+            messageDialog.setTitleText(title);
             return this;
         }
 
         public MessageBuilder setTitleText(SpannableStringBuilder spannableStringBuilder) {
-            messageDialog.spannableStringBuilderTitle = spannableStringBuilder;
+            messageDialog.setTitleText(spannableStringBuilder);
             return this;
         }
 
@@ -400,12 +448,17 @@
         }
 
         public MessageBuilder setMessage(String message) {
-            messageDialog.message = message;
+            messageDialog.setMessage(message);
             return this;
         }
 
         public MessageBuilder setIcon(int res) {
-            messageDialog.drawable = res;
+            messageDialog.setIcon(res);
+            return this;
+        }
+
+        public MessageBuilder setErrorCode(String errorCode) {
+            messageDialog.setErrorCode(errorCode);
             return this;
         }
     }
